Decoding an attribute list accepts malformed BER without complaint. The tag in front of each attribute's value set is skipped without being looked at. The declared length of each attribute SEQUENCE is read but never used. Nothing checks that the values, the attributes or the whole list end exactly where their lengths say.

A damaged or hostile add request can therefore be misread silently and then passed on with a wrong shape. Decoding should reject such input with a clear error naming what was wrong. A rejected list should leave the held attributes as they were. Well-formed input must decode exactly as today.

Today `parse` reads the outer SEQUENCE header with `ber.parseSeq(seqSize)` and discards the value the call returns. That value is probably the tag byte it consumed. The method then loops on byte offsets until `seqSize[0]` bytes past the header have been read.

Each attribute is handled the same way. `parseSeq(varseqSize)` fills `varseqSize[0]`, but nothing ever reads it. After the type string, `ber.parseByte()` "skips the SET tag" without comparing it to anything. `parseLength()` then gives `subListLen`, and the values are read while fewer than `subListLen` bytes have been consumed.

Every loop in this method stops on a `<` comparison, so an overrun is never noticed. The loop simply ends once the position has gone past the declared length. Input that is too short for its header is not caught either: the next attribute's bytes are read as if they belonged to this one. Finally, `attrib` is added to `attributeList` as soon as it is built. When a later attribute throws from `parseOctetString`, the instance already holds a partial list.

Two inputs show the effect.

In the first, an attribute's value set carries tag 48 where 49 is expected. The present code consumes that byte with `parseByte()` and carries on as though it were a SET, so the request is accepted.

In the second, a value set declares length 5, but the value inside is an octet string of four content bytes, six bytes in all. The inner loop reads all six bytes. It then sees 6 - 0 is not below 5 and stops. The extra byte has been taken from whatever followed, and no error is raised. The attribute's own declared length is never compared either, so the damage shows up later, if at all, as a confusing failure elsewhere.

Under the new code, the first input fails with "Malformed attribute value set: expected tag 49 but found 48". The second fails with a message naming the value set of that attribute, "declared length 5 but 6 bytes were read".

The fix stays inside `parse` and follows the shape the method already has. I keep the byte-offset loops, since they are how the decoder knows where each construct ends. After each loop I add an exact comparison of the bytes consumed against the declared length.

I add two small private static helpers:
- `checkTag` compares a tag the decoder returned with the expected one.
- `checkConsumed` measures `ber.getParsePosition()` against a recorded start position and a declared length.

Both throw a plain `Exception`. `parse` is already declared `throws Exception` and throws nothing more specific itself, so this avoids a new import and matches the file. The messages name the construct, and for attributes the type via `attrib.type.toString()`, which `toString` of this class already uses. That makes a failure easy to place in a large add request.

The tag values 48 and 49 already appear as literals in `encode`. I name them as `SEQUENCE_TAG` and `SET_TAG` so the decoding checks read clearly. I leave `encode` with its literals, because touching it here would change nothing and only widen the change.

I record each attribute's start position right after its `parseSeq`. I check the value set first, then the whole attribute, so the more precise message wins when both are off. The outer list is checked after the loop against `parsePositionStart` and `seqSize[0]`.

An attribute whose values line up with its SET length but not with its SEQUENCE length is now rejected. So is a list whose attributes run past the outer length.

An empty SET still yields an Attribute with no values: zero bytes consumed equals a declared length of zero. I adjust the comment on the value loop to say that overruns are now rejected. The header comment of the class also says `parse` simply appends, so I amend it to mention the checks and the all-or-nothing behaviour.

For atomicity I collect the attributes into a local `Vector`. They are appended to `attributeList` only after the outer check passes. This keeps the existing append semantics for valid input, including any attributes already held before the call. A rejected list then adds nothing.

I considered peeking at the tag before reading, instead of comparing after `parseByte()`. That gains nothing here, since a wrong tag ends the parse anyway. Comparing the returned values keeps the calls exactly as they are now.

The return value stays `seqSize[0]`. For well-formed input the bytes read and the order of the decoder calls are unchanged. The add request handler probably relies on both, since it calls `attributes.parse(ber)` and then keeps decoding.

`encode` and `toString` are untouched, so the re-encoding of a parsed add request and its string form stay as they are.

Tests should pin down several cases:
- a valid list decodes to the same attributes and values as before;
- an empty value set still gives an attribute with no values;
- a wrong SET tag and a wrong SEQUENCE tag are each rejected;
- a value set, an attribute and an outer list that each declare a length shorter than their content are each rejected;
- after any rejection, `getAttributeList()` still returns exactly what it held before the call.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes a BER SEQUENCE of attributes, each a SEQUENCE of a type string and a SET of
- * octet-string values. parse appends Attribute objects to the held Vector. encode accepts either
+ * octet-string values. parse checks every tag and declared length and appends Attribute objects to
+ * the held Vector only when the whole list is well formed; otherwise it throws and appends nothing.
+ * encode accepts either
  * Attribute objects or alternating type and Vector pairs, while toString expects Attribute objects
  * only.
  */
@@ -12,6 +14,10 @@
 import java.util.Vector;
 
 public class AttributeList extends ldapBase {
+  // BER tags of the constructed SEQUENCE and SET
+  private static final int SEQUENCE_TAG = 48;
+  private static final int SET_TAG = 49;
+
   //AttributeList ::= SEQUENCE of AttributeTypeAndValues
   private Vector attributeList = new Vector();
 
@@ -25,8 +31,10 @@
 
   public int parse(BerDecoder ber) throws Exception {
     int [] seqSize = new int[1];
-    ber.parseSeq(seqSize);
+    checkTag(ber.parseSeq(seqSize), SEQUENCE_TAG, "attribute list");
 
+    // collect the attributes locally so that a rejected list leaves attributeList untouched
+    Vector parsed = new Vector();
     Attribute attrib = null;
     int parsePositionStart = ber.getParsePosition();
     // The loop is driven by byte offset: with seqSize 20 and a start position of 10, attributes
@@ -37,25 +45,48 @@
       attrib = new Attribute();
 
       int [] varseqSize = new int[1];
-      ber.parseSeq(varseqSize);
+      checkTag(ber.parseSeq(varseqSize), SEQUENCE_TAG, "attribute");
+      int attribStart = ber.getParsePosition();
 
       // get the attribute type
       attrib.type = new ldapString(ber.parseOctetString(4, new int[1]));
 
-      // skip the SET tag and read the values
-      ber.parseByte();
+      // check the SET tag and read the values
+      checkTag(ber.parseByte(), SET_TAG, "attribute value set");
       // Values are read until subListLen bytes past the SET header have been consumed, so an empty
-      // SET yields an Attribute with no values.
+      // SET yields an Attribute with no values. A value that runs past subListLen is rejected below.
       int subListLen = ber.parseLength();
       int parsePositionStartSub = ber.getParsePosition();
       for (int j = parsePositionStartSub; j - parsePositionStartSub < subListLen; j = ber.getParsePosition()) {
         ldapString subValue = new ldapString(ber.parseOctetString(4, new int[1]));
         attrib.vals.addElement(subValue);
       }
-      attributeList.addElement(attrib);
+      checkConsumed(ber, parsePositionStartSub, subListLen,
+                    "value set of attribute " + attrib.type.toString());
+      checkConsumed(ber, attribStart, varseqSize[0], "attribute " + attrib.type.toString());
+      parsed.addElement(attrib);
+    }
+    checkConsumed(ber, parsePositionStart, seqSize[0], "attribute list");
+
+    for (int i = 0; i < parsed.size(); i++) {
+      attributeList.addElement(parsed.elementAt(i));
     }
     // Returns the declared content length of the outer SEQUENCE.
     return seqSize[0];
+  }
+
+  private static void checkTag(int tag, int expected, String what) throws Exception {
+    if (tag != expected) {
+      throw new Exception("Malformed " + what + ": expected tag " + expected + " but found " + tag);
+    }
+  }
+
+  private static void checkConsumed(BerDecoder ber, int start, int expected, String what) throws Exception {
+    int consumed = ber.getParsePosition() - start;
+    if (consumed != expected) {
+      throw new Exception("Malformed " + what + ": declared length " + expected + " but "
+                          + consumed + " bytes were read");
+    }
   }
 
   public void encode(BerEncoder ber) throws Exception {
